The at-risk list keeps its rows to itself. Tapping "ignore" drops a row, but the screen hosting the list is never told, so any ignored set or at-risk count it keeps falls out of step, and it cannot show an empty state when the last row goes. Uninstall has the opposite gap. The host only gets the position at click time. After other rows have been ignored, that position may point at the wrong row or past the end. I want the host told about every row that leaves, including when the list empties, and able to remove a row by package name.

Each row comes from an MD5Entity in the inherited data list and has two actions. Ignore reads the holder's adapter position at click time, calls data.remove on it and then notifyItemRemoved. Uninstall reads the position the same way and passes it, with the package name captured at bind time, to ItemActionListener.onUninstallClick. Nothing else happens in either path. The ignore path tells nobody outside the adapter, and the uninstall path leaves the row in place and gives the host nothing reliable to remove it with later.

For ignore, the cost is that any state the host keeps next to the adapter goes stale. A host that shows "N apps at risk", stores the ignored packages, or swaps in an empty view when nothing is left has no signal to act on. It could poll getItemCount, but it would not know which entity left, and it would have to guess when to poll.

Uninstall is worse. Removing an app is asynchronous: the system dialog comes up, the user confirms, and only later does the package actually disappear. Until then, the only handle the host has on the row's place in the list is the position reported at click time. Take data as [A, B, C]. The user taps uninstall on C, and the host receives position 2 and C's package. While the dialog is open, or before the host hears that the package was removed, the user ignores A, and data becomes [B, C]. If the host now removes position 2, it either throws because the size is 2, or, in a longer list, removes some other app's row. The package name is the stable key here, and the adapter offers no way to use it.

I want one removal routine that every departing row goes through. It removes the entity from data, notifies the RecyclerView of that slot, and reports to an optional listener. The ignore click calls it instead of doing the removal inline. A new public removeItem(String packageName) looks up the row by package, calls the same routine and returns whether it found anything. The lookup is a separate public method, indexOfPackage, because a host may want to check whether a package is still listed without removing it.

The listener is a new interface, ItemChangeListener, set through its own setter. It has three callbacks. onItemIgnored(position, entity) fires for the ignore button. onItemRemoved(position, entity) fires for removals by package name. onAllItemsHandled fires when a removal leaves data empty. I keep ignore and removal apart because a host will usually treat them differently: an ignored package probably gets remembered so it is not flagged again, while an uninstalled one simply disappears. I keep the empty signal as its own callback because "the list is now empty" is what an empty view or a "your device is clean" message needs. It fires regardless of which path emptied the list, and it fires only from a removal, so it cannot fire twice for the same emptying.

I do not add these callbacks to ItemActionListener. Existing implementations of that interface, including an anonymous one in the tests that implements only onUninstallClick, would stop compiling if it gained abstract methods. A default method would need a Java 8 language level that I cannot assume for this Android build. A second interface with its own setter leaves setOnItemClickListener and onUninstallClick exactly as they are, and a host that does not care about removals never has to set it.

I also do not offer a removeItem(int position). A position is exactly the value that goes stale in the scenario above. Offering it would invite the mistake this change is meant to prevent. The package name is already what onUninstallClick hands the host, so removing by package fits the flow the host already has.

In the shared routine, order matters. The entity is removed from data first, notifyItemRemoved comes next, and only then is the listener called. A listener that reads getItemCount, or calls back into the adapter, therefore sees the list after the removal. The reported position is where the row was before it left. That is the same number onUninstallClick would have reported for a row that had not moved, and it is what a host keeping a parallel list needs. The removed entity is passed along as well, so the host does not have to keep its own copy of the row to know what left.

With no change listener set, the routine just removes and animates. Ignore then behaves exactly as it does today, which matters for any host that never sets the new listener. I check for null before every callback; the listener is optional by design. That is not the case for itemClickListener, which the uninstall comment already says must be set before a click, and which I leave alone.

Some edge cases for removeItem. A null package name gives -1 from the lookup and false from removeItem, with no notification. So does a package that is not in the list. The most likely cause is that the user ignored the row before the uninstall finished, and the host should simply move on. If two entities ever shared a package, only the first would be removed. Rows are one per scanned app, so that should not occur. The lookup reads getApplicationInfo().packageName, the same expression onBindViewHolder already uses, so it makes no new assumption about the entity. Like getItemCount, it assumes data has been set.

Now the example under the new code. With data [A, B, C], ignoring B removes it, animates slot 1 and calls onItemIgnored(1, B), leaving [A, C]. If the host then learns that C was uninstalled and calls removeItem with C's package, the lookup finds index 1 and removes it. The listener gets onItemRemoved(1, C), and removeItem returns true. Ignoring A next calls onItemIgnored(0, A) and then onAllItemsHandled, because data is now empty. A later removeItem for B's package returns false and reports nothing. Under the current code, the same sequence gives the host no signal at all for the ignores and only a stale position 2 for C.

Several comments have to change so they stay true. The header says ignore only removes the row from the local list and that uninstall only passes the row to the ItemActionListener. Both need to mention the new reporting and the removal by package name. The comment in the ignore click describes the removal it used to do inline; it must now say that the change listener is told as well. The uninstall comment should state that the row stays listed until the host removes it by package. The ItemActionListener javadoc should point the host at removeItem instead of leaving it to work from the click-time position.

Nothing a current caller relies on changes. The constructor, setOnItemClickListener, ItemActionListener and getItemCount keep their signatures and behaviour. The anonymous subclass, the anonymous ItemActionListener and the getItemCount check in the existing tests compile and behave as before. The view holder and the binding code for icon, label and description are untouched.

Tests should pin down the following. Clicking ignore reports the former position and the removed entity, and the click still works with no change listener set. removeItem returns true and reports onItemRemoved for a listed package, and returns false and reports nothing for an unknown or null package. indexOfPackage follows rows as they shift after removals. onAllItemsHandled fires exactly once, on the removal that empties the list, whichever path caused it. getItemCount drops by one for each successful removal.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of apps flagged by the virus scan, one MD5Entity per row, stored in the
  * data list inherited from BaseRecyclerAdapter. Each row shows the icon and label from AppsManager
- * and a description taken from the engine results. Ignore removes the row from the local list.
- * Uninstall passes the row to the ItemActionListener.
+ * and a description taken from the engine results. Ignore removes the row from the local list and
+ * reports it to the ItemChangeListener. Uninstall passes the row to the ItemActionListener, and the
+ * host removes the row by package name once the app is gone, which also reports to the
+ * ItemChangeListener.
  */
 package com.bs.antivirus.ui.antivirus.adapter;
 
@@ -38,6 +40,12 @@
      * Receives uninstall clicks. Set only through setOnItemClickListener.
      */
     ItemActionListener itemClickListener;   //item里卸载TV的点击事件
+
+    /**
+     * Told about every row that leaves the list. Optional, so it may be null. Set only through
+     * setOnItemChangeListener.
+     */
+    ItemChangeListener itemChangeListener;
 
 
     @Override
@@ -95,7 +103,10 @@
                                                                                     // Uninstall is handed to the listener from
                                                                                     // setOnItemClickListener, which has to be set before
                                                                                     // an item is clicked. The row's position is read at
-                                                                                    // click time, as for ignore.
+                                                                                    // click time, as for ignore. The row stays listed; once
+                                                                                    // the app is really gone, the host removes it with
+                                                                                    // removeItem(packageName), which stays correct even if
+                                                                                    // other rows have moved since the click.
                                                                                     int adapterPosition = holder.getAdapterPosition();
                                                                                     // A holder that has been removed, or is waiting for
                                                                                     // layout, reports NO_POSITION, and its click is
@@ -115,11 +126,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Removes the item from the backing list and animates only that slot. Later
-                    // rows shift up by one, which is why positions are read at click time rather
-                    // than captured at bind time.
-                    data.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    // Removes the item from the backing list, animates only that slot and tells
+                    // the change listener which row was ignored. Later rows shift up by one, which
+                    // is why positions are read at click time rather than captured at bind time.
+                    removeAt(adapterPosition, true);
                 }
             });
 
@@ -135,6 +145,59 @@
     }
 
     /**
+     * Removes the row whose app has packageName, typically once an uninstall has finished. Rows
+     * are looked up by package at call time, so this works even when ignores have shifted the
+     * rows since the uninstall click reported its position.
+     *
+     * @return true when a row was found and removed, false when no row has that package
+     */
+    public boolean removeItem(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the row for packageName, or -1 when there is none or
+     * packageName is null.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (packageName.equals(data.get(i).getApplicationInfo().packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position, animates only that slot, and then tells the change listener,
+     * so a listener that reads getItemCount already sees the shorter list. position is reported
+     * as it was before the removal. When the list becomes empty, onAllItemsHandled follows.
+     */
+    private MD5Entity removeAt(int position, boolean ignored) {
+        MD5Entity removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (itemChangeListener != null) {
+            if (ignored) {
+                itemChangeListener.onItemIgnored(position, removed);
+            } else {
+                itemChangeListener.onItemRemoved(position, removed);
+            }
+            if (data.isEmpty()) {
+                itemChangeListener.onAllItemsHandled();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes null for both superclass arguments. Being protected, it can only be called from this
      * package or from a subclass.
      */
@@ -146,12 +209,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about rows that leave the list. Pass null to stop listening;
+     * removals still happen without it.
+     */
+    public void setOnItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
     public interface ItemActionListener {
         /**
          * position is the adapter position at click time, and packageName is the package of the
-         * bound row.
+         * bound row. The row is not removed here; call removeItem(packageName) once the app is
+         * gone, since position may be stale by then.
          */
         void onUninstallClick(int position, String packageName);
+    }
+
+    /**
+     * Told whenever a row leaves the list, so the host can keep its own state (ignored packages,
+     * the at-risk count, an empty view) in step with the adapter.
+     */
+    public interface ItemChangeListener {
+        /**
+         * The user pressed ignore. position is where the row was before it was removed, and entity
+         * is the removed row.
+         */
+        void onItemIgnored(int position, MD5Entity entity);
+
+        /**
+         * A row was removed through removeItem, usually after its app was uninstalled. position is
+         * where the row was before it was removed.
+         */
+        void onItemRemoved(int position, MD5Entity entity);
+
+        /**
+         * The last row was removed, either by ignore or by removeItem.
+         */
+        void onAllItemsHandled();
     }
 
 
